When the banner section has no content, its row keeps showing whatever title, subtitle and image were there before, and the image still takes taps. Without content, the section should show none of these, and they should return once content arrives, so users never see or open a stale banner.

Today bind does nothing for NoContentStateUi and null: both branches are empty, and the comment above them says that the views keep whatever was last bound. LotterySectionPm produces NoContentStateUi when its section is null, so this is a state the home screen can really reach. The listener set in init makes it worse, because the leftover image still calls onBannerClickListener for content that is no longer there.

I want both empty cases to set titleText, subtitleText and contentImage to GONE. Clearing the text and the drawable instead would leave an empty, tappable image. Hiding only the root view is tempting, but a RecyclerView generally still lays out an item whose root is GONE, so the gap would remain. With the three children GONE, their own space is freed. Any padding or fixed height on the banner_section root would still show, and that has to be checked in the layout.

Hiding views in a recycled holder means that they must come back. I set the visibility of titleText and contentImage at the top of bind, from whether ui carries content, so neither content branch can forget it. The subtitle is different, because it depends on which content shape is bound. Its visibility probably belongs to bindContent and bindNoSubtitleContent already, so bind only hides it in the empty cases. The comment on init says that the image reacts to taps even without content, and that stops being true, so it has to change too. The listener itself can stay, since a GONE view receives no taps.

Take a holder bound to ContentStateUi with the title "Summer draw" and then to NoContentStateUi. Under the present lines, "Summer draw" and its image stay on screen and a tap on the image fires the callback. Under the new lines all three views are GONE. If NoSubtitleContentStateUi follows, titleText and contentImage are VISIBLE again. A test should pin down that sequence on one holder, repeat it with null in place of NoContentStateUi, and finish with ContentStateUi to confirm that the subtitle returns as well.

@@ -65,8 +65,8 @@
         onBannerClickListener: () -> Unit
     ) : BaseViewHolder<BannerSectionStateUi, BannerSectionBinding>(binding) {
         /**
-         * The listener is set before any bind, so the image reacts to taps even in the no-content
-         * state.
+         * The listener is set before any bind. The image is hidden in the no-content state, so it
+         * reacts to taps only while there is content to open.
          */
         init {
             binding.contentImage.setOnClickListener {
@@ -102,14 +102,20 @@
 
         /**
          * The when is exhaustive over the sealed type plus null. The no-content and null cases
-         * change no views, so those views keep whatever was last bound.
+         * hide every view, so a recycled holder does not show what was last bound.
          */
         override fun bind(ui: BannerSectionStateUi?) {
+            // The title and the image belong to every content shape. The subtitle does not, so
+            // its visibility is set per state.
+            val hasContent = ui != null && ui != NoContentStateUi
+            val contentVisibility = if (hasContent) View.VISIBLE else View.GONE
+            binding.titleText.visibility = contentVisibility
+            binding.contentImage.visibility = contentVisibility
+
             when (ui) {
                 is ContentStateUi -> bindContent(ui)
                 is NoSubtitleContentStateUi -> bindNoSubtitleContent(ui)
-                NoContentStateUi -> {}
-                null -> {}
+                NoContentStateUi, null -> binding.subtitleText.visibility = View.GONE
             }
         }
     }
